The home banner pager tells its listener only when a banner is tapped. Nothing says which banner a visitor actually had in front of them, so taps cannot be set against views, and a banner that nobody swipes to looks the same as one that everybody ignores. Let whoever creates the banner adapter opt in to being told, through the same listener, which banner became the current page and at which position. Redrawing or re-supplying the same banner in the same place must not count as another view. Without opting in, behaviour must stay as it is.

MainBannersAdapter has one outgoing signal. onBannerClicked passes a BannerClick, holding the banner and its position, to listener.onItemEvent. Nothing in the adapter reacts when a page becomes the current one, so the listener never learns that a visitor moved from one banner to the next. The adapter is the right place to supply this, because it holds the banners list and can turn a page position into a MainBanner without help from outside.

PagerAdapter already offers the hook I need: ViewPager calls setPrimaryItem with the position of the page it treats as current. The obvious alternative is to send the event from instantiateItem, but that would be wrong, because the pager also builds neighbouring pages that are still off screen, and those would count as seen. A page-change listener on the pager is another option, but it is normally not called for the page that is current at the start, so the first banner would need separate handling. setPrimaryItem covers both the first page and later swipes.

The event should travel the way the tap does. I add a BannerShown class beside BannerClick, with the same two properties and the same ListEvent interface, so the listener needs no second channel. The home view model already matches on MainBannersAdapter.BannerClick, and I do not know what it does with an event it has no branch for. For that reason, the report depends on a constructor parameter, reportShown, which defaults to false. The existing call MainBannersAdapter(listener) still compiles and still produces only BannerClick events. Whoever turns the option on also has to handle BannerShown, and that work lies outside this class.

The main difficulty is repetition. ViewPager calls setPrimaryItem whenever it populates its pages, which includes measuring, so one visible banner can trigger it many times. setBanners adds to this, because it calls notifyDataSetChanged and getItemPosition answers POSITION_NONE, so every page is rebuilt even when the list is the same. I therefore keep the last BannerShown and stay silent when both banner and position match it. Comparing the page view would not work, since a rebuild creates a new view for the same banner. The position has to be part of the comparison as well, because a list may hold equal banners next to each other. If MainBanner does not define equality by content, a freshly loaded copy of the same banner would count as new; it is probably a data class, but that should be checked.

Take a list of banners A, B and C. The visitor starts on A, swipes to B and swipes back. Today the listener receives nothing unless there is a tap, and a tap on B gives BannerClick(B, 1). With reportShown set to true, it receives BannerShown(A, 0), BannerShown(B, 1) and BannerShown(A, 0), because returning to A is a new view. If the pager is on position 1 and setBanners receives an equal list again, nothing is sent. If the new list is A, D and C, the listener receives BannerShown(D, 1).

Two further cases need care. When setBanners receives an empty list, the remembered event is cleared, so a banner that disappears and later returns is reported again. Also, setPrimaryItem can run in the middle of a layout pass, and a listener that responds by updating a list at that moment could fail. I therefore send the event through container.post, which delivers it after the current pass. The remembered value is set before posting, so repeated calls within the same pass do not queue duplicates.

A test should pin down that the default constructor sends no BannerShown, and that repeated setPrimaryItem calls for one position send exactly one. It should also cover the swipe back, the replaced banner at an unchanged position, and the empty list followed by the old one. Because delivery is posted, the test has to let the main looper run before it checks the listener.

@@ -1,7 +1,8 @@
 /*
  * Pages the home screen's banners: each page is a home_banner layout whose image is loaded from
  * the banner's URL. A tap is sent to the ItemListener as a BannerClick with the banner and its
- * position. setBanners replaces the list, and because getItemPosition always answers
+ * position. With reportShown set, the banner that becomes the current page is sent the same way,
+ * as a BannerShown. setBanners replaces the list, and because getItemPosition always answers
  * POSITION_NONE, the pager rebuilds every page on each change.
  */
 package ua.com.eldera.shop.ui.home
@@ -19,9 +20,15 @@
 import ua.com.eldera.shop.util.ext.isPhone
 import ua.com.eldera.shop.util.ext.isPortrait
 
-class MainBannersAdapter(private val listener: ItemsListAdapter.ItemListener) : PagerAdapter() {
+class MainBannersAdapter(
+    private val listener: ItemsListAdapter.ItemListener,
+    private val reportShown: Boolean = false
+) : PagerAdapter() {
 
     private var banners: List<MainBanner> = emptyList()
+
+    // The last event sent for a current page; stays null while reportShown is false.
+    private var lastShown: BannerShown? = null
 
     private fun onBannerClicked(banner: MainBanner, position: Int, view: View) {
         listener.onItemEvent(BannerClick(banner, position))
@@ -30,6 +37,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setBanners(mainBanners: List<MainBanner>) {
         banners = mainBanners
+        // With no banners left, whatever comes next is a new view, even if it is the same banner.
+        if (mainBanners.isEmpty()) lastShown = null
         notifyDataSetChanged()
     }
 
@@ -40,6 +49,21 @@
     override fun getItemPosition(obj: Any) = PagerAdapter.POSITION_NONE
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (reportShown) reportBannerShown(container, position)
+    }
+
+    private fun reportBannerShown(container: ViewGroup, position: Int) {
+        val banner = banners[position]
+        // The pager names its current page on every populate, and setBanners rebuilds the pages,
+        // so only a different banner or position counts as a new view.
+        if (lastShown?.banner == banner && lastShown?.position == position) return
+        val event = BannerShown(banner, position)
+        lastShown = event
+        // This can run during a layout pass, when the listener may not be free to update views.
+        container.post { listener.onItemEvent(event) }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val banner = banners[position]
@@ -63,4 +87,7 @@
     }
 
     class BannerClick(val banner: MainBanner, val position: Int) : ItemsListAdapter.ListEvent
+
+    // Sent only when the adapter is created with reportShown = true.
+    class BannerShown(val banner: MainBanner, val position: Int) : ItemsListAdapter.ListEvent
 }
